The value object for a doctor's schedule-type folder carries six separate week flags for schedule creation. Anyone who wants to know whether a given week, or any week at all, is set to create a schedule has to pick the matching getter by hand and compare its text each time. Callers should be able to ask by week number whether that week creates a schedule, and whether any of the six weeks does. A week number outside one to six should be refused clearly, not silently read as "no".

Today the class exposes capaCrtn1WeekYn through capaCrtn6WeekYn only as six independent String properties, each with a plain getter and setter and a @Length(1) constraint. Nothing in the class links the week number to the field, and nothing states what value means "create". Code that holds a week number must branch on it to reach the right getter, then compare the string itself. The biz layer copies these flags one by one between the business and data objects, which shows how fixed and parallel the six fields are. A lookup keyed by week number is the natural gap to fill in this class.

I want two public queries. isCapaCrtnWeek(int week) tells whether that week's flag means creation. hasAnyCapaCrtnWeek() tells whether at least one of the six does. Both derive their answer from the existing fields and add no state. The week-to-field mapping goes in one private method, getCapaCrtnWeekYn(int week), which switches over 1 to 6 and throws IllegalArgumentException for anything else. A bad index is a caller's mistake, and answering false would hide it.

Naming matters here because this is a bean that frameworks introspect. A public get-prefixed method taking a single int would be picked up by the JavaBeans introspector as an indexed property named capaCrtnWeekYn. I keep the lookup private so that cannot happen. An is-prefixed method with a parameter, or a has-prefixed method, is not treated as a property accessor, so the public surface adds no new bean property. The existing getters and setters stay exactly as they are. The biz code that sets and reads each flag keeps compiling and gets the same values.

The flag value for "create" is probably "Y", given the Yn suffix and the one-character length. I hold it in a private static final constant, CAPA_CRTN_YES, and compare with CAPA_CRTN_YES.equals(...). That way a null flag simply gives false. I also add a public CAPA_CRTN_WEEK_COUNT of 6. hasAnyCapaCrtnWeek loops up to it, and the exception message quotes it. Both are static, so the field-based reflectionToString skips them. The hand-written equals and hashCode append only the fourteen instance fields, so they are untouched too.

Another option would be a public indexed setter, or a method that sets all six flags from an array. The request is about reading the flags, though. A second way to write them would only add a path that bypasses the named setters the callers already use. I leave writing alone.

Some edge cases need a decision. Null, "N", the empty string and lowercase "y" all count as not creating, because only an exact "Y" matches. Week 0, negative numbers and 7 or above throw with the text "week must be between 1 and 6: " followed by the value. Some comments need updating too. The file's opening comment should say the week flags can be queried by week number, with only Y counting as creating. The class javadoc should note that the lookups hold no state of their own. The remark in setCapaCrtn1WeekYn about null flags should mention that the new lookup reads null as not creating.

Here is an example. Take an object with capaCrtn2WeekYn set to "Y" and the other five flags null. Today a caller has to know that week 2 means getCapaCrtn2WeekYn() and then compare it to "Y". With the new lines, isCapaCrtnWeek(2) returns true, isCapaCrtnWeek(1) returns false and hasAnyCapaCrtnWeek() returns true. If capaCrtn5WeekYn is "y" and everything else is null, isCapaCrtnWeek(5) and hasAnyCapaCrtnWeek() are both false. isCapaCrtnWeek(7) throws IllegalArgumentException no matter what the flags hold.

A test should set each week's field in turn and check that only the matching week number reports true, which catches a swapped case in the switch. It should check that weeks 0 and 7 throw. It should check that null, "N" and "y" give false. It should also confirm that two objects equal before these methods exist are still equal, with the same hash, since the new constants must not enter equals or hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen strings: four identifying fields marked @NotNull, six week flags declared with
  * @Length(1), and four gv fields with no annotations. Callers set and read each field through its
- * accessor pair, with no checks. Unlike the other two classes, equals and hashCode here also
+ * accessor pair, with no checks. The week flags can also be queried by week number, where only Y
+ * counts as creating. Unlike the other two classes, equals and hashCode here also
  * include the gv fields. Two objects with the same values in the other ten fields but different gv
  * values are therefore unequal and usually hash differently. toString lists all fields by
  * reflection.
@@ -20,9 +21,16 @@
 
 /**
  * Extends EHRCommonVO, and inherited fields play no part in equals or hashCode. mdcrScdlTypeSno is
- * declared after the gv fields and is the last term in both.
+ * declared after the gv fields and is the last term in both. The week lookups are derived from the
+ * six flag fields and add no state of their own.
  */
 public class ApaDrMdcrTypeFldrDVO extends EHRCommonVO {
+
+	/** 일정생성여부 값 (생성) */
+	private static final String CAPA_CRTN_YES = "Y";
+
+	/** 일정생성 주차 수 */
+	public static final int CAPA_CRTN_WEEK_COUNT = 6;
 
 	/** 진료과코드 */
 	@LocalName("진료과코드")
@@ -129,7 +137,8 @@
 
 	/** 1주차일정생성여부 */
 	public void setCapaCrtn1WeekYn(final String capaCrtn1WeekYn) {
-		// Week flags may be null, and equals and hashCode both accept null fields.
+		// Week flags may be null, and equals and hashCode both accept null fields. The week lookup
+		// treats null, like any value other than Y, as not creating.
 		this.capaCrtn1WeekYn = capaCrtn1WeekYn;
 	}
 
@@ -181,6 +190,41 @@
 	/** 6주차일정생성여부 */
 	public void setCapaCrtn6WeekYn(final String capaCrtn6WeekYn) {
 		this.capaCrtn6WeekYn = capaCrtn6WeekYn;
+	}
+
+	/** 주차별 일정생성여부 */
+	private String getCapaCrtnWeekYn(final int week) {
+		switch (week) {
+		case 1:
+			return this.capaCrtn1WeekYn;
+		case 2:
+			return this.capaCrtn2WeekYn;
+		case 3:
+			return this.capaCrtn3WeekYn;
+		case 4:
+			return this.capaCrtn4WeekYn;
+		case 5:
+			return this.capaCrtn5WeekYn;
+		case 6:
+			return this.capaCrtn6WeekYn;
+		default:
+			throw new IllegalArgumentException("week must be between 1 and " + CAPA_CRTN_WEEK_COUNT + ": " + week);
+		}
+	}
+
+	/** 주차별 일정생성 대상 여부 */
+	public boolean isCapaCrtnWeek(final int week) {
+		return CAPA_CRTN_YES.equals(getCapaCrtnWeekYn(week));
+	}
+
+	/** 일정생성 대상 주차 존재 여부 */
+	public boolean hasAnyCapaCrtnWeek() {
+		for (int week = 1; week <= CAPA_CRTN_WEEK_COUNT; week++) {
+			if (isCapaCrtnWeek(week)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 사용자ID */
